Generating a unique name from a base string can return something longer than the place it goes into allows, because the separator and number are simply appended. Callers with a length limit should be able to state it and get a name that is unique and fits, or a clear failure if none can fit. Results for callers who state no limit must not change.

Today getIndexedString returns the base string when nothing clashes, and otherwise builds baseString + sep + index until the lowercased candidate is absent from haystack. Nothing bounds the length of the result. A base that exactly fills a field grows past it at the first clash, and a base that is already too long comes back as it is, even when existingStrings is null.

A caller cannot repair this afterwards. Take the base "whatever", the separator "." and "whatever" already taken, with room for 8 characters. The present lines give "whatever.1", which is 10 characters, and cutting that back to 8 gives "whatever" again, the very name that clashed. Shortening the base beforehand means guessing how many digits the index will need. The cut has to happen inside the loop, where the suffix is known and the shortened candidate can still be checked against the taken names.

So I add a variant of getIndexedString that takes a maxLength, and let the three-argument method call it with Integer.MAX_VALUE. A separate helper with its own loop would duplicate the search, and the two copies could drift apart. With the new lines the example gives "whatev.1": the suffix ".1" takes two characters and the base keeps six. Without a limit, "what" with "what" and "what.1" taken still gives "what.2", because StringUtils.left returns the whole base when it is shorter than the requested length. The start index and the order of candidates stay as they are, so existing callers should see the same names.

The limit has to hold on every path, so I shorten the base before the null check on existingStrings and return that shortened name there as well. The suffix is measured on each pass, since going from 9 to 10 costs one more character of the base. At least one character of the base must remain; otherwise the result would be a bare number or a cut-off separator. When the suffix alone fills the limit, the method throws IllegalArgumentException through Validate, the class already used for the empty base check. For example, a limit of 2 with "wh" taken and the base "what" fails, because ".1" leaves no room. That check also ends the search once the index grows too wide. A limit of zero or less is rejected at the start. The cut counts char values, so it can split a surrogate pair; I accept that and state the unit in the Javadoc.

Tests should pin down "whatev.1" for the example, an overlong base with no clash, an overlong base with null existingStrings, the step from one digit to two under a tight limit, and a clash that only appears after shortening. They should also cover both failures, and confirm that the three-argument method still returns "whatever.1" and "what.2" for the inputs above.

@@ -66,10 +66,32 @@
     */
    public static String getIndexedString(final Iterable<String> existingStrings,
          final String baseString, final String indexSeparator) {
+      return getIndexedString(existingStrings, baseString, indexSeparator, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Generates a unique name that is not longer than the given limit. The base string is
+    * shortened at its end where needed, so that the separator and the index always fit.
+    *
+    * e.g. given the base string of 'whatever', the separator '.', a limit of 8 and a list of
+    * ['whatever'] the method would return 'whatev.1'.
+    *
+    * @param existingStrings the strings to check against.
+    * @param baseString the base string from which to generate the unique name. Cannot be empty.
+    * @param indexSeparator the {@code String} used to separate the base string from the index number.
+    * @param maxLength the maximum length of the result in {@code char}s. Must be positive.
+    *
+    * @return an unique string of at most {@code maxLength} characters.
+    * @throws IllegalArgumentException if no unique name fits in {@code maxLength} characters.
+    */
+   public static String getIndexedString(final Iterable<String> existingStrings,
+         final String baseString, final String indexSeparator, final int maxLength) {
       Validate.notEmpty(baseString);
+      Validate.isTrue(maxLength > 0, "The maximum length must be positive: %d", maxLength);
 
+      String newName = StringUtils.left(baseString, maxLength);
       if (existingStrings == null) {
-         return baseString;
+         return newName;
       }
 
       // The names are lowercased before lookup, so "What" and "what" collide. A null element
@@ -83,13 +105,16 @@
       // A null separator becomes the empty string, so the result for "what" would be "what1".
       final String sep = StringUtils.defaultString(indexSeparator);
 
-      String newName = baseString;
       int index = 1;
 
       // The index starts at 1 and goes up until no existing name matches. Example: with "what" and
       // "what.1" already taken, the result is "what.2".
       while (haystack.contains(newName.toLowerCase())) {
-         newName = baseString + sep + index;
+         final String suffix = sep + index;
+         // At least one character of the base string has to remain.
+         Validate.isTrue(suffix.length() < maxLength,
+               "No unique name fits in the maximum length: %d", maxLength);
+         newName = StringUtils.left(baseString, maxLength - suffix.length()) + suffix;
          index++;
       }
 
